The grouping of imported images by day only looks at the most recently opened group. When the list is not sorted by add time, images from one day end up in several groups as soon as an image from another day sits between them, so the same date can appear more than once in the result. Callers should be able to ask, when they create the grouper, for exactly one group per day whatever the input order. This must be optional: existing callers keep today's grouping, and the reported total length is unaffected by the choice.

Today `group` looks at one candidate only. If `batchImages` is empty, it opens the first group. Otherwise it takes the last element of `batchImages`, formats that group's `timestamp` and the image's `addTime` with `TimeUtil.formatDate`, and compares the two strings. If they are equal, the image joins that last group; if they differ, a new group opens. No earlier group is ever consulted, so a day that comes back after another day gets a second group with the same date.

Take four images on days A, A, B, A with sizes 10, 20, 30 and 40. Under the present lines the first image opens a group and the second joins it. The third differs from the last group and opens another, and the fourth is compared only with B, so it opens a third group. The callback gets three groups holding sizes 10 and 20, then 30, then 40, with a length of 100. The header comment documents exactly this result, so it is a known property of the class, but a caller with an unsorted list has no way to avoid it.

The obvious alternative is to sort the list by `addTime` before grouping. I don't want that, because it would also reorder the images inside each group and the groups themselves, and the caller may have chosen the input order on purpose. Sorting `srcImageList` in place would be worse still, since it would change a list that belongs to the caller. What is missing is only the ability to find an earlier group of the same day, and that can be added without touching the order of anything.

The behaviour has to be opt-in. `BatchImportActivity` creates the grouper with `ImageGrouper()` and passes its list and a callback, and it must keep getting what it gets now. A constructor parameter with a default of `false` does this: the call compiles unchanged, and because every constructor parameter has a default, Kotlin still generates a constructor without arguments for the JVM. I prefer the constructor to another parameter on `groupByDate`, since a default value there would not give Java callers a two-argument method without an extra annotation.

With the option on, I need to go from a day to its group. I could scan `batchImages` and format every group's `timestamp` for each image, but a large gallery spanning many days would then format dates far more often than necessary. A `HashMap` from the formatted date to the group makes it one lookup per image. The key is the same `TimeUtil.formatDate(image.addTime*1000)` string that the present comparison uses, so both modes agree on what counts as the same day, including whatever time zone that function applies.

The map is local to `groupByDate`, next to `batchImages`, not a field. Each call therefore starts with an empty map, and a second call on the same grouper cannot put images into groups from the first. Only the `Consumer` reads and writes it, on the same thread that already fills `batchImages`, so it brings no new sharing between threads. The `Observer` needs nothing from it, because every group in the map is also in `batchImages`.

Inside `group`, the two branches that open a group do the same thing: they set the `timestamp` from `addTime`, add the image and append the group. Adding a third lookup case around them would repeat that code again. I would rather put the choice of an existing group into a small `findBatch`, which returns null when a new group is needed. `group` then either opens a group or adds to the one it was given. With the option off, `findBatch` returns null for an empty `batchImages` before any date is formatted, and otherwise compares with the last group just as the present condition does.

With the option on, the same A, A, B, A input goes differently at the fourth image: the map holds the first group under day A, so the image joins it. The callback gets two groups holding sizes 10, 20 and 40, then 30, and the length is still 100, because `totalLength` is increased once per image before any group is chosen. For an input already in day order, such as A, A, B, both modes give the same two groups.

Two consequences should be written down for callers. Groups come out in the order in which their days first appear in the input, not sorted by date, and images keep their input order within a group. The group's `timestamp` remains the `addTime` of the image that opened it, which is not necessarily the earliest of that day. The header comment also has to change, since it currently says without qualification that each image is compared only with the last group.

A test should pin the A, A, B, A case in both modes: three groups by default, two with the option, and the same length each time. It should also check the order of images inside the merged group, and call `groupByDate` twice on one grouper with the option on, to show that the second result contains only the second list's images. An empty list should give an empty result in either mode, since `group` is never called for it.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of images into day groups on an IO thread and reports the groups and the summed
- * image sizes on the main thread. Each image is compared only with the last group, so the input
- * order decides the grouping: days A, A, B, A give three groups, not two. On error the callback
- * gets null and 0.
+ * image sizes on the main thread. By default each image is compared only with the last group, so
+ * the input order decides the grouping: days A, A, B, A give three groups, not two. With
+ * mergeSameDay the same input gives two groups, one per day. On error the callback gets null and 0.
  */
 package com.image.select.batchimport
 
@@ -18,13 +18,18 @@
 
 /**
  * 按照天分组
+ *
+ * @param mergeSameDay when true, all images of one day share a single group, even if images of
+ * other days lie between them in the input. When false, only neighbouring images are grouped.
  */
-class ImageGrouper {
+class ImageGrouper(private val mergeSameDay: Boolean = false) {
     /**
      * Kept as a field and reset at the start of each groupByDate call.
      */
     private var totalLength = 0L
     /**
+     * batchImages is ordered by the first image of each group in the input, and the images of a
+     * group keep their input order.
      * length is the sum of image.size over every image that was processed.
      */
     interface BatchCallback{
@@ -35,6 +40,9 @@
         // Shared by the Consumer, which fills it on the IO thread, and the Observer, which reads
         // it only in onComplete after every image is added.
         var batchImages = ArrayList<BatchImageInfo>()
+        // Maps a date string to the group of that day. Used only by the Consumer, and only when
+        // mergeSameDay is true.
+        val batchesByDay = HashMap<String, BatchImageInfo>()
         totalLength = 0L
         Observable.fromIterable(srcImageList)
             .doOnNext(object : Consumer<ImageInfo> {
@@ -43,29 +51,34 @@
                 }
                 fun group(image: ImageInfo){
                     totalLength += image.size
-                    // The first image always opens the first group, and its addTime becomes that
-                    // group's timestamp.
-                    if (batchImages.size == 0) {
-                        var batchImage = BatchImageInfo()
-                        //初始化第一个
-                        batchImage.timestamp = image.addTime
+                    val batchImage = findBatch(image)
+                    if (batchImage == null) {
+                        // The image that opens a group gives the group its timestamp.
+                        val newBatch = BatchImageInfo()
+                        newBatch.timestamp = image.addTime
+                        newBatch.addImage(image)
+                        //没有同一天的分组，需要添加一个新的分组
+                        batchImages.add(newBatch)
+                        if (mergeSameDay) {
+                            batchesByDay[TimeUtil.formatDate(image.addTime*1000)] = newBatch
+                        }
+                    } else {
+                        //同一天，加入已有的分组
                         batchImage.addImage(image)
-                        batchImages.add(batchImage)
-                    } else {
-                        val lastBatchImage = batchImages[batchImages.size - 1]
-                        // addTime is multiplied by 1000 before formatting, and two images share a
-                        // group only when TimeUtil gives the same date string for both.
-                        if (TimeUtil.formatDate(lastBatchImage.timestamp*1000) != TimeUtil.formatDate(image.addTime*1000)) {
-                            val newBatch = BatchImageInfo()
-                            newBatch.timestamp = image.addTime
-                            newBatch.addImage(image)
-                            //与最后一个分组日期不同，需要添加一个新的分组
-                            batchImages.add(newBatch)
-                        } else {
-                            //同一天，加入最后一个分组
-                            lastBatchImage.addImage(image)
-                        }
                     }
+                }
+                // Returns the group the image belongs to, or null when a new group is needed.
+                // addTime is multiplied by 1000 before formatting, and two images share a group
+                // only when TimeUtil gives the same date string for both.
+                fun findBatch(image: ImageInfo): BatchImageInfo? {
+                    if (mergeSameDay) {
+                        return batchesByDay[TimeUtil.formatDate(image.addTime*1000)]
+                    }
+                    val lastBatchImage = batchImages.lastOrNull() ?: return null
+                    if (TimeUtil.formatDate(lastBatchImage.timestamp*1000) != TimeUtil.formatDate(image.addTime*1000)) {
+                        return null
+                    }
+                    return lastBatchImage
                 }
             })
             .subscribeOn(Schedulers.io())
